The red dot always sits tight in the top-right corner of the icon's bounds, so on artwork with transparent margins it floats away from the visible shape. Let callers move the dot inwards by a chosen distance on each axis, leaving icons that ask for nothing unchanged.

The dot's centre is worked out from `getBounds().right` and `getBounds().top`, and the CENTER branch then moves it one radius left and one down. Those bounds are the drawable's rectangle, not the shape painted inside it. An icon with a transparent margin therefore gets its dot in the empty corner, and a caller has only `setRedPointVisible` to work with, which switches the dot on or off but cannot place it. The main screen wraps several different icons this way, and their margins probably differ, so one fixed position is unlikely to suit them all.

I want a pair of pixel distances, horizontal and vertical, kept per instance and applied to the starting corner before the gravity handling runs. Opening up `gravity` looks tempting because the field already exists, but the CENTER shift is a whole radius, which is too coarse for matching a margin of a few pixels. Changing the radius would alter the dot's size as well as its position. Shifting the starting corner leaves the gravity conditions untouched and carries through whichever of them applies.

With bounds (0,0,100,100) and radius 8, the present lines start at x = 100, y = 0 and end with the centre at (92,8). With insets of 4 and 6 they start at (96,6) and end at (88,14). With no inset set, both fields are zero, so the centre stays at (92,8) and existing callers see the same picture.

The setter has to call `invalidateSelf()` as `setRedPointVisible` does, otherwise a dot already on screen would stay put until something else caused a redraw. Negative values simply push the dot outwards; I leave them allowed and say so, though a host view may clip the result. The distances are plain pixels and do not scale with the bounds, so callers should convert from a dimension themselves. A test should pin the circle's centre for the default and for unequal insets, which catches swapped axes, and check that setting an inset requests a redraw.

@@ -29,6 +29,9 @@
     private Paint paint;
     private int gravity = Gravity.CENTER;
     private int radius ;
+    // Distance in pixels the dot is moved inwards from the top-right corner.
+    private int horizontalInset;
+    private int verticalInset;
 
     public RedPointDrawable(Context context, Drawable originDrawable) {
         this.drawable = originDrawable;
@@ -45,6 +48,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the red point inwards from the top-right corner, for icons with transparent margins.
+     * Negative values move it outwards.
+     *
+     * @param horizontal distance to the left, in pixels
+     * @param vertical   distance downwards, in pixels
+     */
+    public void setRedPointInset(int horizontal, int vertical) {
+        this.horizontalInset = horizontal;
+        this.verticalInset = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The wrapped drawable is drawn first so the dot lies on top of it.
@@ -56,9 +72,9 @@
             // constructor, neither the LEFT, RIGHT, TOP nor BOTTOM mask fully matches, so the
             // CENTER branch moves the centre one radius left and one down. For example, bounds
             // (0,0,100,100) with radius 8 give centre (92,8), a circle touching the top and right
-            // edges.
-            int x = getBounds().right;
-            int y = getBounds().top;
+            // edges. Insets shift that centre further left and down: 4 and 6 give (88,14).
+            int x = getBounds().right - horizontalInset;
+            int y = getBounds().top + verticalInset;
 
 
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
